In the registration and change-phone chats, every "left" and "right" message shows its avatar, even when several messages in a row come from the same side. A run of messages from the same speaker repeats the same picture on every line. The chat should be able to show the avatar only on the first message of such a run, and leave a blank space of the same size on the rows that follow so the bubbles stay aligned. This must be opt-in. Screens that do not turn it on must look exactly as they do now.

Today convert decides everything from the item alone. For "left" it shows riv_left_header and cl_left, fills tv_message_left, and hides the other seven views. "right" mirrors that on the other side. "left_up_header" is the left layout plus iv_example_img. The comments mark riv_left_header and riv_right_header as the avatar (头像) in those branches, and they are always made visible there. So three left messages in a row show three identical avatars stacked down the list. Nothing in the adapter lets a caller ask for anything else.

This is a direct result of the class's stated design: "The adapter keeps no state of its own, so each row depends only on its item." Grouping cannot be done under that rule, because whether a row repeats its avatar depends on the row before it. The new behaviour therefore needs two things. It needs one piece of state, a flag saying whether grouping is wanted. It also needs a way to look at the previous item while binding the current one. Since this breaks the header's promise, I have to rewrite that sentence so it says rows depend only on their own item unless grouping is turned on.

For the flag I use a private boolean that defaults to false, plus a public setter. With the default, convert behaves exactly as it does today. Both activities only construct the adapter with new MessageAdapter() and never call anything new, so they stay as they are. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A full rebind is the honest choice here: turning grouping on or off changes the avatar of potentially every row, and there is no narrower range to notify.

For the previous item I need the current row's index into the data. BaseQuickAdapter counts header views in its positions, so the index is helper.getLayoutPosition() minus getHeaderLayoutCount(). I then read getData().get(index - 1). I considered getData().indexOf(item) instead. It would rely on whatever equals MessageInfo has, it scans the whole list on every bind, and it returns the first match if the same instance appears twice. The holder's position avoids all three problems. The layout position should probably already hold the position being bound by the time convert runs, since the base adapter calls convert from its own bind step. I also guard the index: anything at or below zero, or beyond the data size, means "not a continuation". A row at index 0 has no predecessor and must always show its avatar.

Next I need to decide which types belong to which side. A small static mapping does this. "left" and "left_up_header" both make riv_left_header visible, so they count as left. "right" makes riv_right_header visible, so it counts as right. Every other type maps to null: "left_star", "right_header", unknown types, and a null type. These never group with anything, and they also break a run. "left_star" shows its own block, with a separately loaded star avatar and name, and "right_header" shows the picture views. Treating them as part of a left or right run would hide an avatar next to a completely different kind of row. I keep the comparison on the literal side, as the file already does with its type checks, so a null type cannot throw. The previous item is also checked for null before its type is read.

How the avatar is hidden matters. If a continuation row made riv_left_header GONE, the bubble would probably slide over into the avatar's column and no longer line up with the row above. BaseViewHolder has setVisible, which switches between VISIBLE and INVISIBLE, so the view keeps its space but draws nothing. In the left, right and left_up_header branches I keep the existing setGone(..., true) call and follow it with setVisible(..., !hideAvatar). The first call still guarantees the view is not GONE from an earlier binding. The second decides between visible and blank.

Recycling is the main edge case, and the file's own comment about setting all nine views every time is what makes this safe. A holder last used for a grouped left row has riv_left_header INVISIBLE. If it is rebound as "right", the existing setGone(R.id.riv_left_header, false) makes it GONE, as before. If it is rebound as a first "left" row, setGone(true) makes it VISIBLE and setVisible(true) keeps it that way. Every path that touches these avatar views still sets them to a definite state on every bind, so nothing leaks from the previous occupant of the holder.

There is one limitation I accept. A row's avatar now depends on its predecessor, so if a caller inserts or removes an item in the middle of the list, the row after the change keeps its old binding until it is rebound. Appending at the end, which is the natural way a chat grows, has no such problem. The new last row looks back at the existing one, and nothing earlier changes. I note in the comments that the avatar depends on the row before. I keep the invalidation logic itself simple rather than overriding the data mutation methods, which would be a much larger change for a case the chat screens probably do not use.

The computed value is named hideAvatar and worked out once at the top of convert, before the chain of type checks. That keeps each branch to a single extra call and avoids repeating the position arithmetic. When grouping is off, the helper returns false immediately, without touching positions or data, so the default path does no extra work beyond one boolean check.

Here is an example with data left A, left B, right C, right D, left_star E, left F and no header views. Under the present code, A, B and F show riv_left_header, C and D show riv_right_header, and E shows its mirror block. With grouping off, the new code gives the same result, because hideAvatar is false everywhere and setVisible(true) after setGone(true) leaves VISIBLE. With grouping on, A shows its avatar because index 0 has no predecessor. B's predecessor A maps to "left", so B's avatar becomes INVISIBLE. C maps to "right" and B to "left", so C shows its avatar. D follows C and goes blank. E maps to null and is untouched. F's predecessor E maps to null, so F shows its avatar and starts a new run.

A second case is a "left_up_header" row right after a "left" row. Both map to "left", so with grouping on the left_up_header row hides its avatar. It still shows cl_left and iv_example_img, exactly as that branch does today. If one header view has been added, a row bound at layout position 3 is data index 2, and it compares against data index 1, not against the header.

A test should pin down several things. With the default flag, every left and right row keeps a VISIBLE avatar. With grouping on, the second of two consecutive same-side rows gets an INVISIBLE avatar, never a GONE one. The first row and any row after "left_star", "right_header" or an unknown type always show theirs. A holder rebound from a grouped row to a first row ends up VISIBLE. Header views must not shift the comparison, and the setter must not rebind when it is given the value already set.

@@ -2,7 +2,8 @@
  * Binds each MessageInfo row of one shared layout by switching on its message type string. The
  * types "left", "right", "left_star", "left_up_header" and "right_header" each show a fixed subset
  * of nine views and fill in the text or image that subset needs. Any other type hides all nine.
- * The adapter keeps no state of its own, so each row depends only on its item.
+ * Each row depends only on its own item, unless grouping of consecutive messages is turned on.
+ * Then the avatar of a "left", "right" or "left_up_header" row also depends on the row before it.
  */
 package com.evvelin.app.deer.ui.registered.adatper;
 
@@ -19,6 +20,13 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    /**
+     * When true, a left or right message that directly follows one from the same side keeps its
+     * avatar's space but leaves it blank, so a run of messages reads as one speaker. Off by
+     * default, which shows the avatar on every row.
+     */
+    private boolean groupConsecutive;
+
 
     /**
      * All rows inflate the same layout, so the row kinds differ only in which views convert makes
@@ -26,6 +34,18 @@
      */
     public MessageAdapter() {
         super(R.layout.register_message_rv_item);
+    }
+
+    /**
+     * Turns grouping of consecutive same-side messages on or off. It rebinds every row, because
+     * each row's avatar then depends on the row before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo item) {
 
+        // Only true when grouping is on and the previous row shows the same side's avatar.
+        boolean hideAvatar = followsSameSide(helper, item);
+
         // Calling equals on the literal keeps a null type from throwing; a null type falls through
         // to the final branch.
         if ("left".equals(item.getMessageType())) {
@@ -44,6 +67,8 @@
             helper.setText(R.id.tv_message_left, item.getMessageContent());
             //头像
             helper.setGone(R.id.riv_left_header, true);
+            // A continuation row keeps the avatar's space but leaves it blank.
+            helper.setVisible(R.id.riv_left_header, !hideAvatar);
             helper.setGone(R.id.cl_left, true);
             helper.setGone(R.id.riv_right_header, false);
             helper.setGone(R.id.cl_right, false);
@@ -57,6 +82,8 @@
             helper.setText(R.id.tv_message_right, item.getMessageContent());
             //头像
             helper.setGone(R.id.riv_right_header, true);
+            // A continuation row keeps the avatar's space but leaves it blank.
+            helper.setVisible(R.id.riv_right_header, !hideAvatar);
             helper.setGone(R.id.cl_right, true);
             helper.setGone(R.id.riv_left_header, false);
             helper.setGone(R.id.cl_left, false);
@@ -92,6 +119,7 @@
             helper.setText(R.id.tv_message_left, item.getMessageContent());
             //头像
             helper.setGone(R.id.riv_left_header, true);
+            helper.setVisible(R.id.riv_left_header, !hideAvatar);
             // Same layout as "left", except that the example image is also shown.
             helper.setGone(R.id.cl_left, true);
             helper.setGone(R.id.riv_right_header, false);
@@ -130,4 +158,38 @@
         }
 
     }
+
+    /**
+     * Returns true when grouping is on and the row just before this one, in adapter data order,
+     * comes from the same side. Header views are skipped when working out the index.
+     */
+    private boolean followsSameSide(BaseViewHolder helper, MessageInfo item) {
+        if (!groupConsecutive) {
+            return false;
+        }
+        String side = sideOf(item.getMessageType());
+        if (side == null) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        MessageInfo previous = getData().get(position - 1);
+        return previous != null && side.equals(sideOf(previous.getMessageType()));
+    }
+
+    /**
+     * Maps a message type to the side whose avatar it shows: "left" and "left_up_header" use the
+     * left avatar and "right" the right one. Every other type returns null and never joins a run.
+     */
+    private static String sideOf(String messageType) {
+        if ("left".equals(messageType) || "left_up_header".equals(messageType)) {
+            return "left";
+        }
+        if ("right".equals(messageType)) {
+            return "right";
+        }
+        return null;
+    }
 }
